The notification guard screen has a divider line above its list, but nothing decides when it should show. Every fragment using this layout has to wire the divider to the list's scroll position by hand, or it stays fixed over the first item. The binding should offer an opt-in way to show the divider only while the list is scrolled away from its top.

The binding holds four views in public fields: `bounceLayout`, `dividerLine`, `pullDownRefreshRoot` and `recyclerView`. It only exposes them. `dividerLine` keeps whatever visibility the layout file gives it. The usual job of a divider above a scrolling list is to separate the header area from content that has slid underneath it. At rest the list's first item already sits flush with the top, so an always-visible divider looks misplaced. Every caller that wants the scrolled-only behaviour has to attach its own scroll listener and repeat the same visibility check. The link between these two views is specific to this layout, so the binding is a reasonable home for it.

I want this to be opt-in rather than something `bind` does automatically. `bind` must keep returning exactly what it returns today, with the divider untouched, for callers that manage it themselves or rely on the layout's default. So I am adding one public method that a fragment calls once after inflating. It applies the current state immediately and then registers a `RecyclerView.OnScrollListener` on `recyclerView`. The test is `canScrollVertically(-1)`, which is true exactly when there is content above the visible window. I could compute the first visible position from the layout manager instead, but that depends on which layout manager the fragment installs. The scroll-range check works for any of them. `COUIRecyclerView` lives in the `androidx.recyclerview.widget` package and is almost certainly a `RecyclerView` subclass. That should still be checked, but the listener API only needs that relationship. The `RecyclerView` import has to be added.

When hidden, the divider becomes `INVISIBLE` rather than `GONE`. That way it keeps its space and the list does not jump by the divider's height each time it reaches the top. `onScrolled` is called for real scrolls, and RecyclerView also calls it with zero deltas after a layout pass. So when the adapter first fills the list, or items are removed so the list snaps back to the top, the divider is re-evaluated without extra hooks.

Edge cases follow from this. Calling the method before the list has any layout gives `canScrollVertically(-1)` false, so the divider starts invisible, which is the correct resting state. Calling the method twice registers two listeners that do identical work. That is harmless but wasteful, so the doc comment says to call it once. A pull-down on the bounce layout does not scroll the recycler view upward past its top, so it leaves the divider hidden.

Take a fragment that calls the new method on a freshly inflated binding. Today the divider shows at whatever visibility the XML sets, say visible, for the screen's whole lifetime. With the method, it is invisible at rest. After the user scrolls down by any amount, `canScrollVertically(-1)` turns true and the divider becomes visible. Scrolling back to the top hides it again. A test should pin three things: the initial invisible state with an empty list, visible after `scrollBy(0, 1)` on a list taller than the view, and invisible after scrolling back to position zero.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the divider line only while the recycler view is scrolled away from its top and hides
+     * it (keeping its space) once the list is back at the top. The current state is applied right
+     * away. Call this once per binding; each call registers another scroll listener.
+     */
+    public void showDividerWhenScrolled() {
+        updateDividerVisibility();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateDividerVisibility();
+            }
+        });
+    }
+
+    private void updateDividerVisibility() {
+        boolean scrolledFromTop = recyclerView.canScrollVertically(-1);
+        dividerLine.setVisibility(scrolledFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
